The coupon template detail passes its three counts straight through, so a negative remaining, used or received quantity reaches whoever reads the response. None of these figures makes sense below zero: a remaining stock of -3 just means nothing is left, yet a page would print it or feed it into its own sums. We want the detail to report zero whenever it is given a negative count. A count that has not been supplied must still come back as null, and zero and positive counts must come back unchanged. The class comments should describe the new behaviour.

The three setters setRemainingQuantity, setUsedQuantity and setReceivedQuantity each do one plain assignment, and the getters hand the field back untouched. The comment on the used count says as much: the counts are reported as given. Whatever arithmetic or bookkeeping produced the number, a slip below zero goes straight into the response. Negative values probably come from stock being issued faster than it is counted down, or from a reversal applied twice. I cannot prove either from this class, but nothing in it stops the result.

These are quantities of coupons, so a value under zero carries no information a reader can use. The honest reading of a remaining stock of -3 is that none is left. For used and received, a negative figure is simply a bad count, and zero is the nearest value that can be true. I therefore want the detail to settle on zero rather than make every consumer write the same correction.

The other obvious response to bad input is to throw IllegalArgumentException. I reject that here because this object is an answer, not a request. CouponTemplateImpl fills the detail with the received and used quantities along with the shops, categories and brands, and an exception from one counter would cost the reader the entire template. Flooring keeps the rest of the detail usable. The price is that the bad number is no longer visible in the response, so anyone investigating a wrong counter has to look at its source, which is where the investigation belongs anyway.

I put the check in the setters, not the getters. The field then never holds a negative through the normal route, and anything that reads the field or the getter sees the same value. The getter comment for the remaining quantity, which says it is returned exactly as stored and never computed from the other two, also stays true, so it needs no rewording. If the response is rebuilt from JSON on the consumer side, that probably goes through the setters too and gets the same treatment.

Null needs care. These are boxed types, and null means the count was not supplied, which is different from a count of zero. Comparing a null Long with zero would unbox it and throw, so the null test has to come first. There is a second trap in writing this as a conditional expression with 0L on one side and the Long parameter on the other: Java gives that expression the primitive type, so a null parameter is unboxed and fails even though the condition looked safe. A plain if statement with an early return avoids it and reads clearly.

With concrete values, setRemainingQuantity(-3L) today leads getRemainingQuantity to return -3; afterwards it returns 0. A detail given 5 as used and -2 as received reports 5 and -2 now, and will report 5 and 0. Null gives null both before and after, and 0 and 12 come back as 0 and 12 both before and after. The 5 and 0 pair shows a limit I accept on purpose: used can still exceed received. Deciding which of two disagreeing counters is right is not something this object can do, and the existing comment already says it makes no such comparison, so I keep that sentence.

One thing still has to be checked: that no code sets the remaining quantity to a negative number as a marker, for example to mean unlimited stock. The property is described only as the remaining stock quantity, with no such convention mentioned, so I think it is unlikely, but a marker like that would now read as sold out.

Two comments become false and must change with the behaviour: the opening one, which claims every accessor stores the exact reference with no checks, and the one saying used and received are reported as given. A test should pin, for each of the three counts, that a negative becomes zero, that null stays null without an exception, and that zero and a positive value survive. It should also fix that used above received is left alone.

@@ -2,9 +2,10 @@
  * Coupon template detail built on CouponTemplate. It adds the shops, categories, brands and items
  * the coupon applies to, plus remaining, used and received counts. It also adds settings: send
  * point, shared-discount codes, audience, collection method, daily and overall limits, item
- * selection and audit status. Every accessor is hand-written and stores or returns the exact
- * reference given, with no copying or checks. Fields from sendPoint on are declared next to their
- * own accessors rather than grouped above them.
+ * selection and audit status. Every accessor is hand-written. The setters of the remaining, used
+ * and received counts store zero in place of a negative value. Every other accessor stores or
+ * returns the exact reference given, with no copying or checks. Fields from sendPoint on are
+ * declared next to their own accessors rather than grouped above them.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.agg.dto.response;
 
@@ -59,8 +60,9 @@
     private Long remainingQuantity;
 
     /**
-     * The used and received counts are reported as given. This class does not check that used is
-     * at most received.
+     * The used and received counts are never negative, because their setters store zero instead.
+     * Null means the count was not supplied. This class does not check that used is at most
+     * received.
      */
     @ApiModelProperty(name = "usedQuantity", value = "已使用数量")
     private Integer usedQuantity;
@@ -111,7 +113,14 @@
         return remainingQuantity;
     }
 
+    /**
+     * A negative stock means nothing is left, so it is stored as zero. Null is kept as null.
+     */
     public void setRemainingQuantity(Long remainingQuantity) {
+        if (remainingQuantity != null && remainingQuantity < 0) {
+            this.remainingQuantity = 0L;
+            return;
+        }
         this.remainingQuantity = remainingQuantity;
     }
 
@@ -119,7 +128,14 @@
         return usedQuantity;
     }
 
+    /**
+     * A negative count is stored as zero. Null is kept as null.
+     */
     public void setUsedQuantity(Integer usedQuantity) {
+        if (usedQuantity != null && usedQuantity < 0) {
+            this.usedQuantity = 0;
+            return;
+        }
         this.usedQuantity = usedQuantity;
     }
 
@@ -127,7 +143,14 @@
         return receivedQuantity;
     }
 
+    /**
+     * A negative count is stored as zero. Null is kept as null.
+     */
     public void setReceivedQuantity(Integer receivedQuantity) {
+        if (receivedQuantity != null && receivedQuantity < 0) {
+            this.receivedQuantity = 0;
+            return;
+        }
         this.receivedQuantity = receivedQuantity;
     }
 
